The artist album list can only move forward. Each call asks for the next page, and nothing lets the screen start again from page 1, for example after a pull-to-refresh or a retry once a failure is over. Callers need a way to reload from the first page. A page that is still loading when this happens must not show stale albums or move the page counter.

Right now the presenter keeps a single `page` counter that starts at 1. It only goes up, inside `onNext`, after a non-empty page arrives. Both `execute()` and `loadAlbums()` request whatever `page` currently holds, so the presenter moves forward only. The fragment calls `execute()` and `loadAlbums()` for initial and further loading. Neither can bring the list back to its first page. Rebuilding the presenter would work but is clumsy for the view. Setting the counter back alone is not enough either, because a request already in flight still holds its subscriber. When it answers, it would hand its albums to the view and run `page++`, which corrupts the counter just after it was reset.

I want a public `reload()` that starts over. The clean way is to keep the `Subscription` that `subscribe(...)` already returns for the current request. That is plain RxJava, and the file already builds on rx. `reload()` unsubscribes it if it is still live, sets `page` back to 1 and calls `loadAlbums()`. After unsubscribing, the old `SimpleSubscriber` receives neither `onNext`, `onCompleted` nor `onError`. So the view gets nothing stale and the counter is left alone. I considered giving `loadAlbums()` a boolean "from start" parameter instead. That would change a signature the fragment already calls. A separate method leaves `execute()` and `loadAlbums()` exactly as they behave today.

Take an example. After pages 1 and 2 have loaded, `page` is 3. Today another `loadAlbums()` asks for page 3, and there is no way to get page 1 again. With the new method, `reload()` asks for page 1, and once that page comes back non-empty `page` becomes 2. Now suppose a page 3 request is still pending when `reload()` is called. Without cancellation, its late answer would show page 3 albums and push `page` from 1 to 2. Then the page 1 answer would push it to 3, skipping page 2. With the unsubscribe, only the page 1 answer counts.

There are some edge cases. If nothing is in flight, or the last request already finished, the subscription is either null or already unsubscribed, and the guard skips the unsubscribe. Only the latest request's subscription is kept. If a caller fires `loadAlbums()` twice before the first answers, only the second is cancelled by `reload()`. The fragment probably loads one page at a time, so I accept that rather than track a list. The existing comment on `page` stays true: it still starts at 1 and only advances on a non-empty page. The new method gets its own comment describing the reset. `view.onComplete()` is not called for a dropped request, which is what a view that is about to receive fresh data should expect.

A test should check a few things. `reload()` after two successful pages requests page 1 with size 20. A response that arrives after `reload()` for an earlier request never reaches `showAlbums` and does not change `page`. An empty first page after `reload()` leaves `page` at 1.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,14 +40,29 @@
 
     private OnlineArtist dataSource;
 
+    /** The most recent album request, kept so that reload can drop it while it is in flight. */
+    private Subscription subscription;
+
     public ArtistAlbumPresenter(Context context, ArtistAlbumContract.View2 view, OnlineArtist dataSource) {
         this.context = context;
         this.view = view;
         this.dataSource = dataSource;
     }
 
+    /**
+     * Starts over from the first page. A request still in flight is dropped, so its result
+     * neither reaches the view nor moves the page counter.
+     */
+    public void reload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        page = 1;
+        loadAlbums();
+    }
+
     public void loadAlbums() {
-        ApiClients.getOfflineCachedApi(context)
+        subscription = ApiClients.getOfflineCachedApi(context)
                 .getArtistAlbums(dataSource.getArtistId(), page, 20)
                 .map(new Func1<GenericResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
             @Override
